The photo that comes with a correctly answered question is always cropped to fill its space in the dialog, so a wide panorama or a tall monument loses its edges and the player has no way to see the rest. Let the player tap the photo to see all of it, and tap again to return to the cropped view. The dialog should still open with the cropped photo as it does today, and the chosen view should survive a screen rotation. Questions without a photo should behave as they do now.

When the question has a non-empty photo URL, the present code starts one Glide load with centerCrop into appendixPhoto and does nothing more with the view. centerCrop scales the picture until it covers the target and cuts off whatever hangs over. That suits a tidy dialog, but the photo is there to show the player something, and the part that is cut away cannot be reached from this code at all: the request is fixed and the view gets no click handler.

Take a view of 300 by 300 pixels and a photo of 1200 by 400. Under centerCrop the photo is scaled to 900 by 300 and only the middle 300 pixels of width remain, so two thirds of the picture are lost. With the change the dialog opens on that same crop, and after one tap the photo is fitted as 300 by 100, whole, with empty space above and below. A second tap brings the crop back. A square photo of 400 by 400 looks the same either way, so a tap on it changes nothing the player would notice.

I could simply replace centerCrop with fitCenter, but that would alter how every photo not shaped like its view looks on opening, and those with an unusual shape would sit small in their space. A tap keeps the current first impression and offers the rest on demand. I also considered leaving the loaded image alone and only changing the ImageView's scale type. That cannot work, because Glide delivers a bitmap that is already cropped, and no scale type brings back pixels that are gone. The photo has to be requested again with the other transformation.

The scale type still matters, though. If the layout gives the view a cropping scale type, a correctly fitted bitmap would be cropped a second time when drawn. So the whole-photo form sets FIT_CENTER on the view, while the cropped form uses whatever scale type the view had when it was inflated. Reading that value before the first load means the opening state sets the view to what it already is, and I do not have to assume what the layout says. How the view is sized there still has to be checked by eye, since a wrapping height could make the fitted photo look different from my example.

Both the first display and each tap need the same request with one difference, so the load moves into a private method that picks between the two RequestOptions transformations from a boolean field. RequestOptions is part of Glide, which the file already uses through GlideApp, so only an import is needed. The existing error handling moves along with the load: an exception while starting it is printed and the view stays visible. Because each tap starts a new request on the same view, the picture may go blank for a moment until Glide delivers the other form, which I accept for an action the player asks for.

The choice also has to outlive the fragment instance. The question is read back from the arguments, but the arguments describe what to show, not how the player is currently looking at it, so the flag goes into the saved instance state and is read in onCreate when a bundle is present. A first opening has no such bundle, the field keeps its default of false, and the photo is cropped. Since the view is built after onCreate, its first load already uses the restored value, with no extra tap or second request.

A question with a null or empty photo URL still takes the else branch, which hides the view, and the click handler is attached only where there is a photo. Nothing changes for code that opens the dialog: there is no new argument and no method it has to call.

A test should open the dialog with a photo and check that it starts cropped, that one tap gives the view FIT_CENTER, and that a second tap restores the scale type it began with. It should also recreate the fragment after one tap and confirm that the whole photo is still chosen, and check that the photo view stays hidden for a question with an empty URL.

@@ -22,6 +22,8 @@
 
 import androidx.core.text.HtmlCompat;
 
+import com.bumptech.glide.request.RequestOptions;
+
 import dorbevio.turizmo.rinkodara.com.turizmogidas.AudioController;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.GlideApp;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.GameQuestionModel;
@@ -36,6 +38,12 @@
  */
 public class GameCorrectAnswerDialog extends DialogFragment {
     private static final String TAG = "GameCorrectAnswerDialog";
+    private static final String STATE_WHOLE_PHOTO = "wholePhoto";
+    /**
+     * False while the photo is cropped to fill its view, true while all of it is shown. Switched by
+     * tapping the photo and kept in the saved instance state.
+     */
+    private boolean showWholePhoto;
     /**
      * Null when the argument was stored as null; each section of onCreateView checks it before
      * reading.
@@ -64,6 +72,32 @@
         // take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CorrectAnswerDialog);
         gameQuestionModel = (GameQuestionModel) getArguments().getSerializable("answer");
+        if (savedInstanceState != null) {
+            showWholePhoto = savedInstanceState.getBoolean(STATE_WHOLE_PHOTO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PHOTO, showWholePhoto);
+    }
+
+    /**
+     * Loads the photo cropped or whole, as showWholePhoto says. A failure to start the Glide load
+     * is only printed; the photo view stays visible.
+     */
+    private void loadAppendixPhoto(ImageView appendixPhoto, ImageView.ScaleType croppedScaleType) {
+        try {
+            // A cropping scale type would cut the fitted photo again when it is drawn.
+            appendixPhoto.setScaleType(showWholePhoto ? ImageView.ScaleType.FIT_CENTER : croppedScaleType);
+            GlideApp.with(getActivity())
+                    .load(gameQuestionModel.getAppendixPhotoUrl())
+                    .apply(showWholePhoto ? RequestOptions.fitCenterTransform() : RequestOptions.centerCropTransform())
+                    .into(appendixPhoto);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,16 +117,13 @@
             tvAppendixText.setVisibility(View.GONE);
         }
         if (gameQuestionModel != null && gameQuestionModel.getAppendixPhotoUrl() != null && !gameQuestionModel.getAppendixPhotoUrl().isEmpty()) {
-            // A failure to start the Glide load is only printed; the photo view then stays visible
-            // but empty.
-            try {
-                GlideApp.with(getActivity())
-                        .load(gameQuestionModel.getAppendixPhotoUrl())
-                        .centerCrop()
-                        .into(appendixPhoto);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The scale type from the layout belongs to the cropped form; kept to switch back to it.
+            final ImageView.ScaleType croppedScaleType = appendixPhoto.getScaleType();
+            loadAppendixPhoto(appendixPhoto, croppedScaleType);
+            appendixPhoto.setOnClickListener((v) -> {
+                showWholePhoto = !showWholePhoto;
+                loadAppendixPhoto(appendixPhoto, croppedScaleType);
+            });
         } else {
             appendixPhoto.setVisibility(View.GONE);
         }
